The intro tour's ok button only works for exactly three pages. Its labels and actions are tied to positions 0, 1 and 2, not to how many pages the adapter supplies.

- If a page is added, DONE shows one page early and ends the tour with a page still unseen.
- If a page is dropped, the last page keeps NEXT, and that button does nothing.

The button should read DONE on whatever page is really last and NEXT everywhere else. A tour with no pages should still be leavable.

Also, tapping DONE or skip twice quickly should not record the tour twice or stack two copies of the main screen.

Today `onPageSelected` handles three literal cases, position 0, position 1 and position 2, each in its own `if` block. The first two set the text to TAG_NEXT and attach a click listener that calls `mPager.setCurrentItem(position+1)`. The third sets TAG_DONE and attaches a listener that writes the preference and starts MainActivity. No branch matches a position above 2, so the button keeps the text and listener left by the previous page. The file's own comment admits this. The number three is baked in by hand and never checked against `mAdapter.getCount()`.

That leaves two concrete failures, one for each direction the page count can move.

Take an adapter with four pages. Swiping to index 2 fires `onPageSelected(2)`, so the button reads DONE even though index 3 still exists. A tap there marks the tour as seen and opens MainActivity before the user reaches the last page. Swiping on to index 3 matches no branch, so DONE simply carries over. The fourth page only appears to work because of the carry-over, and the third is wrong.

With a two-page adapter, index 1 takes the position-1 branch and reads NEXT. Its listener asks the pager for item 2, which does not exist. ViewPager clamps that back to item 1, so nothing visible happens. The user is left on a final page whose main button is dead, and the only way out is skip.

The adapter probably supplies three pages today, which is why the code holds up. But nothing in this class ties the two together, so any change to the page list breaks the button without warning.

I want the rule expressed in terms the adapter already answers. The last page is `mAdapter.getCount() - 1`. Any position at or past it gets DONE with the finishing action, and every other position gets NEXT. I considered adding more literal branches, or a `default`-style fallback for high positions. That keeps the count hard-coded in a new spot and does nothing for a shorter list. A comparison against the live count handles any length with two branches instead of three.

For the empty case, zero pages gives a last index of -1. The initial call with position 0 satisfies `position >= lastPage`, so the button reads DONE and can leave the tour. Using `>=` rather than `==` is what makes this work, and I keep it deliberately.

The NEXT listener currently captures `position` from the enclosing call. That is correct as long as the listener is always replaced on every page change. Still, reading `mPager.getCurrentItem()` at click time is the more honest source of "the page the user is looking at", so I compute the next page from it. If that next index is no longer inside the adapter's range, I let the tap finish the tour instead of asking the pager for a page that does not exist. That way the button is never dead.

The second gap is repeated taps. DONE and skip both build a `Preferences`, call `AppTourPref` with "yes" and call `startActivity` right away. The activity does not finish, and nothing stops a second tap from landing before MainActivity covers the screen. A quick double tap can therefore start two MainActivity instances. Since DONE and skip already share an identical body, I move it into one private helper. Both listeners call that helper, which sets a flag on first use and returns early while the flag is set.

I reset the flag in `onResume`, not by calling `finish()`. Today, pressing back from MainActivity returns to the tour, and DONE and skip work again there. Finishing the activity would change that navigation, which callers such as the splash path might notice. It also isn't what the task is about. `onResume` runs when the user comes back, so the buttons become usable again and behave as they do now. Between the first tap and the pause that follows, any extra tap is ignored.

The initial call at the end of `onCreate` currently hard-codes 0. I pass `mPager.getCurrentItem()` instead, so the setup follows whatever page the pager reports rather than assuming the first. On a normal start this is still 0, so the button reads NEXT, or DONE for a one-page or empty tour. I also correct the comment beside the call. The header comment describing "the first two pages" and "the third" becomes false, so I rewrite it to describe the last-page rule and the once-per-visit behaviour. The two inline comments about per-branch listeners and positions above 2 go away along with the branches they describe.

What stays the same:
- The text values NEXT and DONE.
- The preference key call `AppTourPref(AppTour.this, "yes")`.
- The intent target MainActivity.
- The skip button's "same as DONE" meaning.
- The class name that the splash screen launches and the start test asserts on.

The indicator setup is untouched, and nothing outside this class needs to change.

A test should pin down these cases:
- For an adapter of N pages, positions 0 through N-2 show NEXT and N-1 shows DONE. That should hold at least for N of 1, 2, 3 and 4.
- Tapping NEXT moves exactly one page forward.
- With zero pages the initial state is DONE.
- Two consecutive DONE taps, or a DONE followed by skip, produce a single started activity and a single preference write.
- After `onResume` runs again, DONE works once more.

@@ -1,9 +1,9 @@
 /*
  * Runs a swipeable introduction whose pages come from PagerIndicatorAdapter, with a circle
  * indicator kept in step with the ViewPager. A page-change listener retargets the single ok button
- * on every page change: it reads NEXT and advances one page on the first two pages, and reads DONE
- * on the third. Both DONE and skip record the tour as seen through Preferences.AppTourPref with
- * "yes" and then start MainActivity.
+ * on every page change: it reads NEXT and advances one page on every page but the adapter's last,
+ * and reads DONE on the last. Both DONE and skip record the tour as seen through
+ * Preferences.AppTourPref with "yes" and then start MainActivity, once per visit to this screen.
  */
 package info.Accolade.nammatv;
 
@@ -35,6 +35,9 @@
 	ViewPager.OnPageChangeListener pageChangeListener;
 	TextView ok,skip;
 	String TAG_NEXT="NEXT",TAG_DONE="DONE";
+	// Set once DONE or skip has started MainActivity, so further taps are ignored until this
+	// screen is resumed again.
+	boolean tourFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +57,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Preferences pref=new Preferences();
-				pref.AppTourPref(AppTour.this, "yes");
-				Intent i=new Intent(AppTour.this,MainActivity.class);
-				startActivity(i);
+				finishTour();
 			}
 		});
 		mPager.setAdapter(mAdapter);
@@ -88,44 +88,39 @@
 			@Override
 			public void onPageSelected(final int position) {
 
-				// Each branch makes a new listener that captures this page's position, so pressing
-				// NEXT on page 1 goes to page 2.
-				if(position == 0)
+				// The last page the adapter reports gets DONE and every page before it gets NEXT,
+				// so the button follows the real page count. With no pages at all the last index
+				// is -1 and the button still reads DONE, so the tour can be left.
+				final int lastPage = mAdapter.getCount() - 1;
+				if(position >= lastPage)
+				{
+					ok.setText(TAG_DONE);
+					ok.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							finishTour();
+						}
+					});
+				}
+				else
 				{
 					ok.setText(TAG_NEXT);
 					ok.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							mPager.setCurrentItem(position+1);
-						}
-					});
-				}
-				if(position == 1)
-				{
-					ok.setText(TAG_NEXT);
-					ok.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mPager.setCurrentItem(position+1);
-						}
-					});
-
-				}
-				// Positions above 2 match no branch and keep whatever text and listener the page
-				// before set.
-				if(position == 2)
-				{
-					ok.setText(TAG_DONE);
-					ok.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Preferences pref=new Preferences();
-							pref.AppTourPref(AppTour.this, "yes");
-							Intent i=new Intent(AppTour.this,MainActivity.class);
-							startActivity(i);
+							// Advance from the page on screen now; if no page follows it, end
+							// the tour instead of leaving the button without effect.
+							int next = mPager.getCurrentItem() + 1;
+							if(next <= mAdapter.getCount() - 1)
+							{
+								mPager.setCurrentItem(next);
+							}
+							else
+							{
+								finishTour();
+							}
 						}
 					});
 				}
@@ -133,8 +128,29 @@
 			}
 		};
 		mPager.addOnPageChangeListener(pageChangeListener);
-		// Calling this by hand sets up the button for the page shown at start, because only later
-		// page changes reach the listener.
-		pageChangeListener.onPageSelected(0);
+		// Calling this by hand sets up the button for the page the pager shows now, because only
+		// later page changes reach the listener.
+		pageChangeListener.onPageSelected(mPager.getCurrentItem());
 }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the tour, for example from MainActivity, makes DONE and skip work again.
+		tourFinished = false;
+	}
+
+	// Records the tour as seen and opens MainActivity, only once even if DONE or skip is tapped
+	// again before MainActivity covers this screen.
+	private void finishTour() {
+		if(tourFinished)
+		{
+			return;
+		}
+		tourFinished = true;
+		Preferences pref=new Preferences();
+		pref.AppTourPref(AppTour.this, "yes");
+		Intent i=new Intent(AppTour.this,MainActivity.class);
+		startActivity(i);
+	}
 }
